The favourites tests only check the edges of the list. After scrolling, one test looks at the names at positions 0 and 11 and taps position 0. The failed-page test only waits until twelve entries exist. So a retry that appends the wrong page, or a list that repeats or skips goods, would still pass.

Every favourite should be checked to open its own goods, newest first. The list after a failed and retried page should be checked the same way. This matters because a retried page is where repeats and gaps are most likely to slip in.

Today twelveFavourites logs in as demo, adds goods 1 to 12 through Collect/addCollect, opens the activity, and waits until the adapter holds ten entries. listsTheFavouritesPageByPage scrolls to the last position and waits for twelve entries. It checks that entry 0 is "Blanket" and entry 11 is "Basic T-shirt". Then it calls the item click listener at position 0 and checks that GoodsDetailsActivity starts with goods_id "12". aFailedPageIsAskedAgainFromTheFooter calls Shop.failNextPageThenRetry on the list and then only waits for the size to reach twelve. It asserts nothing about what those twelve entries are.

That leaves a real gap. The size condition holds whenever the adapter ends up with twelve items, whichever ones they are. Suppose the retry fetched the first page again and the adapter kept two of its items, goods 12 and 11, at positions 10 and 11. Twelve entries would be there and the test would pass. Even in the normal scrolling test, positions 1 to 10 are never looked at. Only the two ends and one click are pinned.

The comment in listsTheFavouritesPageByPage says the list runs newest first, with goods 12 first and the first one added last. Since ids 1 to 12 are added in order, each position has exactly one right answer: the goods at position p is 12 − p. Position 0 gives "12", position 10 gives "2" and position 11 gives "1". That is a complete, exact description of the expected list. Checking it at every position catches repeats, gaps and wrong ordering in one sweep.

I want to check it through the same path a user takes: tap the item and look at the goods_id the details screen receives. Reading fields off the adapter's data is the other option. But the file only reads getGoods_name from that data, and we know only two of the names. Going through the click listener also exercises the mapping from position to goods that the existing test covers for position 0 alone. Each call to shadowOf(activity).getNextStartedActivity() consumes the next started intent. So tapping positions 0 to 11 in turn and reading the next intent after each tap gives one intent per tap, in order.

I'll write a small private helper that taps a position, asserts the started component is GoodsDetailsActivity, and returns the goods_id extra. A second helper loops over positions 0 to 11 and asserts each id equals 12 − position. It passes the position as the assertion message so a failure says where the list goes wrong. I'll leave listsTheFavouritesPageByPage exactly as it is, so none of its checks loosen.

There will be a new test that scrolls to the end, waits for twelve entries, and runs the full sweep. The failed-page test gets the same sweep after its wait. It also gets the two name checks the scrolling test already makes, "Blanket" first and "Basic T-shirt" last, so that both paths to the second page are held to the same standard.

As an example, take a retry that re-appended goods 4 and 3 instead of 2 and 1. Today the failed-page test still passes, because the size is twelve. With the new checks, the name check at entry 11 runs before the sweep. If it passes, position 10 expects "2" and gets "4", and the failure message names position 10. A correct retry yields "12" down to "1" across the positions and passes both before and after.

The file's header comment describes what each test does. It says one test taps the first item and the other handles the failed page. That becomes false once there are three tests and the failed-page test checks contents, so I'll rewrite it to describe the sweep as well. Nothing else in the file changes: setUp, twelveFavourites and the existing test stay as they are, and the only calls used are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen through its adapter. twelveFavourites logs in, adds goods 1 to 12
  * through the server and waits for the first page. One test then scrolls for the second page and
- * taps the first item; the other gets the second page after one failed page request.
+ * taps the first item, another taps every item in turn; the last gets the second page after one
+ * failed page request and checks that the retried page neither repeats nor skips any goods.
  */
 package com.calvira.oso.ui.my;
 
@@ -50,11 +51,39 @@
     }
 
     @Test
+    public void eachFavouriteOpensItsOwnGoods() throws Exception {
+        MyCollectionActivity activity = twelveFavourites();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Shop.waitFor(() -> activity.getCollectionAdapter().getData().size() == 12);
+        assertEachOpensItsGoods(activity);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainFromTheFooter() throws Exception {
         MyCollectionActivity activity = twelveFavourites();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Shop.failNextPageThenRetry(list);
         Shop.waitFor(() -> activity.getCollectionAdapter().getData().size() == 12);
+        // The retried page must bring goods 2 and 1, not a repeat of the first page.
+        assertEquals("Blanket", activity.getCollectionAdapter().getData().get(0).getGoods_name());
+        assertEquals("Basic T-shirt", activity.getCollectionAdapter().getData().get(11).getGoods_name());
+        assertEachOpensItsGoods(activity);
+    }
+
+    /** Taps the favourite at position and returns the goods id the details screen is opened with. */
+    private static String openedGoodsId(MyCollectionActivity activity, int position) {
+        activity.getCollectionAdapter().getOnItemClickListener().onItemClick(activity.getCollectionAdapter(), null, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("goods_id");
+    }
+
+    /** Every position opens its own goods, newest first: position 0 is goods 12, position 11 goods 1. */
+    private static void assertEachOpensItsGoods(MyCollectionActivity activity) {
+        for (int position = 0; position < 12; position++) {
+            assertEquals("position " + position, "" + (12 - position), openedGoodsId(activity, position));
+        }
     }
 
     /** Opens demo's favourites of twelve goods, once the first page of ten is shown. */
